The terms screen's recovery after a failed load followed by a rotation is checked only on a tablet (sw600dp). Phones, which probably use their own layout, have no such check. A broken retry or a hidden WebView there would go unnoticed. The same recovery should also be proven on the default phone configuration.

The only test for the "failed, then rotated, then retried" path is annotated with @Config(qualifiers = "sw600dp"). It gets a recreated DisclaimerActivity from AcceptPoliciesTest.turnedAfterAFailure, clicks something_btn_retry, waits for the loaded HTML to contain "The content is for general information", and checks that webviewdiscclaimer is View.VISIBLE. Nothing runs that path without the tablet qualifier. If the phone layout lacks the retry button, or leaves the WebView gone after a retry, the suite still passes. The header comment states the same narrow scope: the tablet is the only recreated-screen case it names.

I want a second test on the default configuration. It should take the same steps and make the same load and visibility assertions. I will not add a qualifier, because Robolectric's default qualifiers already describe a phone-sized screen, below sw600dp. I considered moving the shared steps into a helper that both tests call. But the tablet test also checks the certificate and mailto: handling, so the shared part is only about five lines. A flat test matches the style of the file, where each test starts and stops its own server in a finally block. The certificate and mailto: checks concern the WebViewClient, not the layout, so I leave them in the tablet test only. Repeating them would add no coverage.

turnedAfterAFailure takes only the activity class and the server. It probably does not depend on the screen width, but I still have to confirm that it works without the tablet qualifier. The header comment must now describe two recreated-screen tests, one for a tablet and one for a phone. The new test must fix two things: the retry actually brings the terms text back on a phone, and the WebView is visible afterwards, not only filled.

Two example outcomes. Suppose the phone layout had no something_btn_retry. Today no test notices. With the new test, findViewById returns null and the click throws. Suppose the retry filled the page but left it hidden on phones. Today that passes too. With the new test, the assertEquals against View.VISIBLE fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the terms screen (DisclaimerActivity) against a local server, which each test starts and
  * stops in its own finally block. One test checks that an expired token is renewed and the terms
- * request retried; the other that a tablet recreated after a failed load shows the terms after a
- * retry. The failure-and-rotation setup and the certificate check come from AcceptPoliciesTest.
+ * request retried; two others that a tablet and a phone, each recreated after a failed load, show
+ * the terms after a retry. The failure-and-rotation setup and the certificate check come from
+ * AcceptPoliciesTest.
  */
 package com.tcs.perspectives.activity;
 
@@ -80,4 +81,20 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aPhoneTurnedAfterAFailureAsksAgainAndRetryShowsTheTerms() throws Exception {
+        PrcpStubServer server = AppHost.startServer();
+        try {
+            // Same path as the tablet test, on the default (phone) configuration and its layout.
+            ActivityController<DisclaimerActivity> screen = AcceptPoliciesTest.turnedAfterAFailure(DisclaimerActivity.class, server);
+            screen.get().findViewById(R.id.something_btn_retry).performClick();
+            WebView page = screen.get().findViewById(R.id.webviewdiscclaimer);
+            assertTrue(AppHost.waitUntil(() -> AppHost.loadedHtml(page).contains("The content is for general information")));
+            // After the retry the WebView is visible again, not only filled.
+            assertEquals(View.VISIBLE, page.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
 }
